The login screen always comes back on the "num" tab when the page is recreated, for example after a rotation. Someone who was using the "code" tab is moved off it halfway through logging in and has to find it again. The screen should return to the tab that was selected before recreation. A fresh opening of the login screen should still start on "num".

At the moment the tab is chosen at the end of initFragment, where switchFragment is called with the literal "num". The comment above that call says outright that this also happens after the page is recreated. initData, which calls initFragment, has savedInstanceState in hand but passes nothing on from it. So the cause is simple: the selection is never written to the saved state, and the one place that picks a tab has no way to learn what was picked before.

I want the choice to be made in initData, right after initFragment, because that is where the bundle is available. initFragment then only makes sure both fragments exist, and its comment has to say that the caller selects the tab. The alternative of leaving the "num" selection in place and switching a second time after a recreation would work, but it runs one more transaction than needed and styles the tabs twice. Handing the bundle down to initFragment would also do, yet it would mix finding fragments with reading state.

For the saving side I override onSaveInstanceState and write "code" or "num" depending on whether frag_code is hidden. I could keep a separate field with the last tag, but that is a second record of something the fragments already know, and it could drift from them. The order matters here: I ask frag_code only after the super call, because the support library runs pending fragment transactions while saving its own state, so a tap just before the save is counted. I also prefer an explicit entry in the bundle to trusting the restored fragments to remember being hidden, since that probably depends on the library version.

Take a user on the "code" tab who rotates the device. Today the recreated page calls switchFragment("num") and the tab is lost. With the new behaviour the bundle holds "code" under "login_tab", initData reads it, and switchFragment("code") is called. On a fresh start savedInstanceState is null, so the tag stays "num" exactly as now; that is what the other screens get when they open LoginActivity with a plain intent. A bundle without the entry also falls back to "num". If initData returns early, frag_code may never have been set, so the save skips the entry in that case instead of failing.

Tests should pin down three things: a first launch selects "num", a recreation while on "code" comes back on "code", and a recreation while on "num" stays there. A fourth useful case is recreating twice in a row on "code", which shows that the restored selection is itself saved again. One thing still has to be checked: that BaseActivity hands initData the same bundle the system passes to onCreate. The parameter name suggests it probably does, and the recreation test would expose it if not.

@@ -80,6 +80,26 @@
             }
         }
         initFragment();
+
+        // 页面重建时恢复之前选中的页签，首次打开默认选中 "num"
+        String tag = "num";
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString("login_tab", "num");
+        }
+        switchFragment(tag);
+    }
+
+    /**
+     * 保存当前选中的页签，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so isHidden is up to date only after it.
+        super.onSaveInstanceState(outState);
+        // frag_code is not set when initData has left for the home screen before initFragment.
+        if (frag_code != null) {
+            outState.putString("login_tab", frag_code.isHidden() ? "num" : "code");
+        }
     }
 
     @Override
@@ -118,8 +138,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.login_fl, frag_num, "num").add(R.id.login_fl, frag_code, "code").commit();
         }
-        // The "num" tab is always selected first, also after the page is recreated.
-        switchFragment("num");
+        // No tab is selected here; the caller does that with switchFragment, because the choice
+        // depends on the saved state.
     }
 
     /**
